Back and in-article links misbehave in the news detail screen. Links in an article open inside the same WebView, but pressing back, whether the system key or the toolbar arrow, closes the whole screen at once instead of returning to the previous page. Links such as phone numbers or mail addresses are pushed into the WebView, which cannot show them, so the reader gets an error page instead of the dialer or mail app. Back should step through the pages opened inside the article first. Non-web links should go to an app that can handle them, and if no app can, the reader should be told.

The activity sets up a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Every link clicked in the article is forced into the same WebView, whatever its scheme. That is what keeps ordinary links out of the external browser, and it is what the header comment promises. But the WebView only renders web content. A tel: or mailto: link loaded this way has nowhere to go and most likely ends as an error page in the middle of the article. News pages do carry such links: a hotline in a company notice, a contact address at the bottom of a press release.

The second half of the problem is back navigation. Because links stay in the WebView, a reader can open several pages from one article. onBackPressed then calls super.onBackPressed() and finish(), and the toolbar's onBackListener calls finish() directly. Neither looks at the WebView's history. After two clicks inside an article, one back press throws the reader out of the screen entirely instead of returning one page. Keeping links in place makes sense only if back can undo them, so these two behaviours belong together.

Here is the behaviour with concrete inputs. Say the article links to a second page B and also contains "tel:4008001234". Today, tapping the phone link calls loadUrl("tel:4008001234") on the WebView, and the reader probably sees an unknown-scheme error where the article was. Tapping B and then pressing back runs super.onBackPressed() and finish(), and the activity is gone. After the change, the phone link has the scheme "tel". That is not a scheme the WebView shows itself, so it goes out as an ACTION_VIEW intent and the dialer opens while the article stays on screen. Pressing back on B finds canGoBack() true and calls goBack(), so the reader is on the article again. A second back press finds no earlier page and closes the activity as before.

For the link decision I want a small check on the scheme of the clicked URL, done with Uri.parse(link).getScheme(). The WebView keeps http and https, which are the real pages. It also keeps about and data, because pages sometimes navigate to about:blank or embed data URLs, and those must not turn into intents. Handing about:blank to another app would only end in a pointless toast. The check is case-insensitive because schemes are. A null link never reaches Uri.parse and counts as not loadable in place, so it does not throw.

For the in-place links I return false from shouldOverrideUrlLoading instead of calling view.loadUrl(url) and returning true. A WebViewClient is installed either way, so the WebView still does not hand the page to a browser. Returning false lets it continue the navigation it already started. The old approach starts a second, app-initiated load, and that matters once back walks the history. Redirects and script-driven page changes reported through this callback probably each become their own history entry when the app reloads them by hand. Going back could then land on a URL that redirects forward again, and the reader would be stuck. Returning false leaves history to the WebView, which is what makes canGoBack() and goBack() trustworthy.

The comment above setWebViewClient still holds: with the client set, pages open in the WebView and not in a third-party browser. I leave it as it is and put the reasoning about schemes and history next to the new branch.

For everything else, the link goes to the system as Intent.ACTION_VIEW with Uri.parse(link), and shouldOverrideUrlLoading returns true so the WebView does not try it too. startActivity throws ActivityNotFoundException when nothing is installed for the scheme, for example a device without a mail client or an app link for an app that is not installed. That case gets a toast in the same style as the other messages in this class, and the current page stays as it is. I considered parsing intent: URLs with Intent.parseUri, but that opens a whole set of questions about which components a page may start. Plain ACTION_VIEW covers tel:, mailto:, sms: and ordinary app schemes, and an intent: link just ends in the toast.

For back, one helper answers both the system key and the toolbar arrow. It calls goBack() when canGoBack() is true and reports whether it did. Otherwise it returns false, and each caller keeps its present way of closing. onBackPressed keeps super.onBackPressed() followed by finish(), because a BaseActivity override of onBackPressed may exist and should still run when the screen really closes. The toolbar keeps finish(). I make the toolbar arrow follow the history too, not only the hardware key. Two back controls that behave differently on the same screen would feel like a bug in itself, and a reader deep in linked pages would reach for the arrow first.

The edge cases around the early exits in processLogic fall out naturally. Without extras, or without a network, the WebView never loads anything, so canGoBack() is false and both back paths close the activity exactly as today. The WebView field is bound in onCreate before any back press or click can happen, so the helper can use it directly. The share button is untouched. It still shares the url extra and the topic, which is the article the reader came for, not whichever page they wandered to.

The progress bar is unaffected in a useful way. For links handed to other apps the WebView starts no load, so no progress callbacks fire and the bar stays hidden. Going back triggers a normal load with its own progress callbacks, so the bar shows and hides as it does for any other page.

Two imports are needed, android.net.Uri for parsing and android.content.ActivityNotFoundException for the missing-app case. Intent is already imported for onActivityResult. The helpers are private and nothing outside the class changes. The navigateTo calls that open this screen pass the same bundle as before and get the same first page.

The class header comment claims that links clicked in the page stay in the same WebView, which would no longer be true for non-web links. It also says nothing about back. I rewrite that sentence to say that web links stay in place, other schemes go to an app that handles them, and back steps through the WebView's pages before closing.

A test should pin down a few things. In the scheme check, http, HTTPS and about:blank stay in place, while tel:, mailto: and a custom app scheme do not. An unhandled scheme produces the toast and no crash. And in an instrumented run, loading the article, following one link and pressing back returns to the article, while a further back press finishes the activity. The same should hold when the toolbar arrow is used instead of the back key.

@@ -3,13 +3,18 @@
  * article's url, title and topic arrive as Intent extras read in processLogic. The toolbar's share
  * button reuses the same url and topic, so sharing relies on processLogic having stored them
  * first. The page loads only when checkNetworkState reports a connection, and otherwise a
- * no-network dialog appears. Links clicked inside the page stay in the same WebView, a progress
- * bar tracks loading, and share results arriving in onActivityResult are passed on to the SDK.
+ * no-network dialog appears. Web links clicked inside the page stay in the same WebView, while
+ * links of other schemes (tel:, mailto: and the like) go to an app that can handle them. Back,
+ * from the system key or the toolbar, first steps through the pages opened inside the WebView
+ * and closes the activity only from the first page. A progress bar tracks loading, and share
+ * results arriving in onActivityResult are passed on to the SDK.
  */
 package com.renvitro.apps.mvp.news;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -81,7 +86,10 @@
         tbNewsDetail.setListener(new MyToolBarView.ToolBarListener() {
             @Override
             public void onBackListener(View backView) {
-                finish();
+                // Behaves like the system back key: earlier pages in the WebView come first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -180,7 +188,15 @@
                 wbNewsDetail.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        // Pages the WebView can render continue in place. Returning false lets
+                        // the WebView finish its own navigation, so redirects do not pile up as
+                        // extra history entries that back would have to walk through.
+                        if (isInPageUrl(url)) {
+                            return false;
+                        }
+                        // A tel:, mailto: or app link would only end in an error page here, so
+                        // it is handed to another app instead.
+                        openInOtherApp(url);
                         return true;
                     }
                 });
@@ -227,6 +243,48 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView's history if there is an earlier page. Returns false when
+     * the WebView already shows its first page (or nothing at all), so the caller closes instead.
+     */
+    private boolean goBackInWebView() {
+        if (wbNewsDetail.canGoBack()) {
+            wbNewsDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a link clicked inside the page can be shown by the WebView itself: http and
+     * https pages, plus about: and data: content that pages use internally.
+     */
+    private boolean isInPageUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the system pick an app for a link the WebView cannot show, such as a phone number or
+     * a mail address. If no installed app accepts it, a toast tells the user and the current page
+     * stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +296,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the article are left one at a time before the activity
+        // itself closes.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
